When an agent pastes a customer's complete mobile number into the booking screen, the phone fields treat it as over-long text. The three-digit and four-digit fields never share it out between them, and a number copied with spaces, hyphens or +86 does not arrive as clean digits. Pasting a complete mobile number into any phone field should fill in what the current entry mode needs, replacing what was there and without a length warning. In the split mode that means both fields. Typing, and pasting anything else, should behave as today.

Every phone watcher on this screen decides whether to cut back an edit in one way only: is the resulting text longer than the cap for that field. If it is, there are two outcomes. When the text before the edit already sat exactly at the cap, the old text goes back and a toast states the limit. Otherwise the text goes through truncateAndLog, as the comment beside the four-digit field says of a six-digit paste. Neither outcome asks what the user actually put in.

That suits typing, where the surplus is a stray key. It suits pasting badly, because the likeliest thing to paste here is the customer's whole mobile number, copied from a chat or a contact card. A whole number is over the cap in the three-digit field, the four-digit field and the six-digit mode every time. In the full-number mode it is over the cap as soon as it carries separators or lands beside characters already typed.

The split mode is the worst case. Take 13800138000 pasted into the empty four-digit field. The text before is empty, so the restore branch is skipped and truncation runs, which probably keeps the leading four characters, 1380. Those are four digits, so they look fine, yet the customer's last four are 8000. The three-digit field is left alone. With my change the same paste puts 138 in the first field and 8000 in the second.

The full-number mode has a quieter version of this. Pasting "138 0013 8000" into an empty field gives 13 characters, over the limit of 11, and truncation probably leaves "138 0013 80", which is not a number at all. Pasting plain 13800138000 after a typed 13 gives 1313800138000, and cutting that to eleven characters would give 13138001380, which has the shape of a mobile number and belongs to somebody else. Under the new lines both pastes end as 13800138000.

I put the new check inside the existing over-length branches, ahead of the comparison with mBeforeText. Being there matters for two reasons. First, text that fits its field never reaches the check, so ordinary typing does not change. Second, a field already at its cap accepts a pasted full number instead of snapping back to the old digits with a toast. Someone who pastes a complete number over a partial or wrong one almost certainly wants the new one, so replacing the contents is the sensible reading.

The check reads only the inserted piece, taken from start and count, and not the whole field. Otherwise a leftover 13 in front would give thirteen digits and the number would go unrecognised. It also keeps typing out of reach: one more digit after 138 inserts either "0" or, if the keyboard replaces its composing text, "1380". Neither is a complete number, so that edit still falls to the restore branch with its toast.

To recognise a number I strip white space, the no-break space, brackets, plus signs and hyphens, then drop a leading 86 only when exactly eleven characters remain after it. What is left has to pass isDigits and isPhoneNumber with the full-number arguments. I believe submit validation applies the same pair to a complete number, so this adds no second opinion of what a mobile number looks like. I deliberately don't search for digits inside arbitrary text. A name followed by a number, or a landline that isPhoneNumber refuses, returns null and goes down the path it takes today.

The alternative the code suggests is to clean the text before measuring it, in every watcher and on every edit. That would rewrite the field while someone is typing, shift the cursor, and still not help the split mode, where one paste has to reach two fields. Raising the caps would be worse, since they are public constants and they describe what each mode is meant to collect.

Writing to a field from inside its own watcher already happens in these branches, so I lean on the same pattern. The values written are 3, 4, 6 or 11 characters long, each exactly at its cap and not over it, so the nested call never enters the over-length branch and there is no loop. mBeforeText is shared and does get overwritten by the nested calls, but once a full number is found the comparison that uses it is no longer evaluated for that edit.

In the split mode the second write goes to a field the user may not be in. Its own watcher runs as it would for any other change, so its clear button and the submit state should follow without extra work. I move the cursor to the end of both fields, because the one that wasn't being edited would otherwise probably keep its cursor at the start. Focus stays where it is: both halves are complete, and there is nothing left to type in either.

The visible differences are confined to this screen. The six-digit mode takes 138001 from a pasted 13800138000 and no longer goes near the length message. The project list and detail screens both open this activity, and neither has to pass anything new. One thing to check is the layout: if a phone field sets its own maximum length or a digits-only input type, the pasted text could be cut or filtered before the watcher sees it. The caps in code suggest there is no maximum length, but that is an inference.

A test should drive the fields directly. In the split mode, "+86 138-0013-8000" inserted into either field must leave 138 and 8000, both when the fields start empty and when they hold other digits. The single field must end with 138001 or 13800138000 according to mode, including with a leftover 13 in front. Then the negative side: a fourth digit typed after 138 still reverts, and a six-digit paste into the four-digit field is still truncated and leaves the other field untouched.

@@ -60,6 +60,12 @@
     public static final int PRE_PHONE_LENGTH = 3;
     public static final int SUF_PHONE_LENGTH = 4;
 
+    // 粘贴的号码可能带的国家码
+    private static final String PHONE_COUNTRY_CODE = "86";
+
+    // 粘贴的号码可能带的分隔符：空白、括号、加号、横线
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0()+\\-]";
+
 
     /**
      * Label beside the single phone field; showPhoneByBookType rewrites it for modes 1 and 2.
@@ -291,7 +297,11 @@
                 // Example: "138" plus "0" typed makes "1380"; the text before was 3 long, so it
                 // reverts to "138" with a toast.
                 if(str.length() > PRE_PHONE_LENGTH){
-                    if(mBeforeText.length() == PRE_PHONE_LENGTH){
+                    String fullPhone = findFullPhone(s, start, count);
+                    if(fullPhone != null){
+                        // A complete number was pasted, so it is shared out over both fields.
+                        fillPrefixAndSuffix(fullPhone);
+                    }else if(mBeforeText.length() == PRE_PHONE_LENGTH){
                         title_phone_prefix_et.setText(mBeforeText);
                         ToastUtil.showToast(getString(R.string.new_house_check_length_error, PRE_PHONE_LENGTH));
                     }else{
@@ -327,7 +337,11 @@
                 // Example: a 6-digit paste into an empty field skips the restore branch, because
                 // the earlier text was not 4 long, and goes through truncateAndLog.
                 if(str.length() > SUF_PHONE_LENGTH){
-                    if(mBeforeText.length() == SUF_PHONE_LENGTH){
+                    String fullPhone = findFullPhone(s, start, count);
+                    if(fullPhone != null){
+                        // Same as in the prefix field: a complete number fills both halves.
+                        fillPrefixAndSuffix(fullPhone);
+                    }else if(mBeforeText.length() == SUF_PHONE_LENGTH){
                         title_phone_suffix_et.setText(mBeforeText);
                         ToastUtil.showToast(getString(R.string.new_house_check_length_error, SUF_PHONE_LENGTH));
                     }else{
@@ -368,7 +382,11 @@
                 if(book_type == 2){
                     //前6后5
                     if(str.length() > SIX_PHONE_LENGTH){
-                        if(mBeforeText.length() == SIX_PHONE_LENGTH){
+                        String fullPhone = findFullPhone(s, start, count);
+                        if(fullPhone != null){
+                            // Only the first six digits of a pasted complete number are needed.
+                            title_phone_et.setText(fullPhone.substring(0, SIX_PHONE_LENGTH));
+                        }else if(mBeforeText.length() == SIX_PHONE_LENGTH){
                             title_phone_et.setText(mBeforeText);
                             ToastUtil.showToast(getString(R.string.new_house_check_length_error, SIX_PHONE_LENGTH));
                         }else{
@@ -380,7 +398,11 @@
                 }else if(book_type == 1){
                     //全码
                     if(str.length() > FULL_PHONE_LENGTH){
-                        if(mBeforeText.length() == FULL_PHONE_LENGTH){
+                        String fullPhone = findFullPhone(s, start, count);
+                        if(fullPhone != null){
+                            // The pasted number replaces the field, without its separators.
+                            title_phone_et.setText(fullPhone);
+                        }else if(mBeforeText.length() == FULL_PHONE_LENGTH){
                             title_phone_et.setText(mBeforeText);
                             ToastUtil.showToast(getString(R.string.new_house_check_length_error, FULL_PHONE_LENGTH));
                         }else{
@@ -401,6 +423,38 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Reads the text that one edit inserted into a phone field as a complete mobile number.
+     * Separators and a leading country code are dropped, so "+86 138-0013-8000" gives
+     * "13800138000". Returns null when the inserted text is anything else.
+     */
+    private String findFullPhone(CharSequence s, int start, int count) {
+        // Only the inserted piece is read, so digits already in the field do not get in the way.
+        String number = s.subSequence(start, start + count).toString().replaceAll(PHONE_SEPARATORS, "");
+        if(number.length() == PHONE_COUNTRY_CODE.length() + FULL_PHONE_LENGTH
+                && number.startsWith(PHONE_COUNTRY_CODE)){
+            number = number.substring(PHONE_COUNTRY_CODE.length());
+        }
+        // The same two checks that checkPhone makes for a full number.
+        if(HouseConstantUtil.isDigits(number , FULL_PHONE_LENGTH) == false
+                || HouseConstantUtil.isPhoneNumber(number , FULL_PHONE_LENGTH-1) == false){
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Puts the first 3 and the last 4 digits of a complete number into the prefix and suffix
+     * fields, replacing what they held. The digits in between are not kept.
+     */
+    private void fillPrefixAndSuffix(String fullPhone) {
+        // Both values are exactly at their caps, so the watchers fired here correct nothing.
+        title_phone_prefix_et.setText(fullPhone.substring(0, PRE_PHONE_LENGTH));
+        title_phone_suffix_et.setText(fullPhone.substring(FULL_PHONE_LENGTH - SUF_PHONE_LENGTH));
+        HouseConstantUtil.moveCursorToEnd(title_phone_prefix_et);
+        HouseConstantUtil.moveCursorToEnd(title_phone_suffix_et);
     }
 
     /**
